The check of the clock frame sent by `sendSystemTime` can give the wrong verdict. It takes the expected hour and weekday only after the frame has been recorded, so a correct frame fails when the hour or the day turns in between. It also accepts anything in the minute and second bytes, so a wrong minute or second passes. The check should accept exactly the clock frames that are right for the time of the call, whatever the moment of the run, and pin all four time bytes. A second call should be shown to carry fresh time.

The clock frame is the one frame in this test whose content depends on when the test runs. Everything before it is compared with a literal list, and the last frame gets a separate check against a regular expression. That check takes `Calendar.getInstance()` into `now` and builds the pattern from the hour and weekday of `now`. The minute and second bytes are covered by `.{4}`.

The first fault is the order of events. `sendSystemTime` is called first, then the looper idles for 200 ms, then the other frames are compared, and only then is `now` read. The frame holds an earlier moment than the expectation does. Usually both moments lie in the same hour and nobody notices, but nothing guarantees it.

Take a run on a Monday where the call happens at 07:59:59 and `now` is read at 08:00:00. The frame is `7E0783073B3B01FFEF`, which is correct. The pattern built from `now` is `7E078308.{4}01FFEF`, because the hour is already 8, and the assertion fails. Around midnight from Sunday to Monday both fixed bytes change together: the frame carries hour 17 and weekday 07 in hex, while the pattern wants 00 and 01.

The second fault is the opposite one. Because `.{4}` takes any four characters, the check says nothing about minutes and seconds. A frame sent at 07:30:15 on a Monday should be `7E0783071E0F01FFEF`. If the two bytes were swapped and the lamp received `7E0783070F1E01FFEF`, the present pattern would still match. It would also match a minute byte of 63 hex, which is 99 and no minute at all. The existing comment justifies this by saying that the values may change during the run, but that only calls for a small range, not for accepting everything.

Both faults have the same cause, which is that one late sample of the time stands in for the moment of the call. Reading `now` before the call instead would only move the problem, since the hour can equally turn between that sample and the call. What I do know is that the clock is read somewhere between a moment just before the call and a moment after the looper has idled. So I take both moments and accept the frame of any second between them, with both ends included.

Written that way, the check needs no special case for the hour or for midnight. For the Monday run above, the accepted frames are `7E0783073B3B01FFEF` and `7E078308000001FFEF`, so the correct frame passes whichever side of the hour it was read on. In the swapped-bytes example, a window that covers only 07:30:15 accepts only `7E0783071E0F01FFEF`, and the swapped frame fails. The window is as long as the real time the send and the idle take, which is probably well below a second, so the accepted list should hold one or two frames.

I considered freezing the clock instead, but that would need either a way to hand a time to `BluetoothUtil` or some control over the system time, and the test has neither at hand. Keeping the regular expression and retrying when the hour changes would fix the first fault but leave the second. Enumerating the seconds solves both and uses only `Calendar`, which the check relies on already. I keep `Calendar` as the source of the two samples as well, so the expectation uses the same clock and default time zone as today.

The samples are in milliseconds and the frame only knows whole seconds, so the rounding matters. Dividing both ends by 1000 drops the fraction, which makes the second that contains the first sample part of the window. If the first sample is 07:59:59.999 and the second is 08:00:00.001, the window is two milliseconds long but must still give two frames. A window that stepped from the first sample in strides of 1000 ms would give only the first of them.

The weekday formula stays as it is, with its comment, because it is right: `Calendar` numbers Sunday as 1, so `(1 + 5) % 7 + 1` gives 7, and Monday as 2 gives 1. It moves into the function that builds the expected frame for one moment. The failure message should now show the accepted frames next to the received one, since the received frame alone no longer tells a reader what was expected.

The expectation now carries more logic than a pattern did, so I want it pinned with fixed dates and literal frames. January 2024 is convenient because the first is a Monday and the seventh a Sunday. Noon on those seven days must give weekday bytes 01 to 07. The window over the turn of an hour must give the two frames named above. The window from Sunday 23:59:59 to Monday 00:00:01 must give three frames, with weekday 07 in the first and 01 in the other two.

Those tests of fixed dates need no lamp, and this affects the teardown. `close` calls `rig.close()` unconditionally, and `rig` is a `lateinit` property assigned in `connect`. A test that never calls `connect` would therefore fail in `close` with an uninitialized property exception, even though its assertions hold. So `close` has to tear the rig down only when one was created, and the comment that says each test creates the rig has to be corrected too.

With the seconds pinned, one more property can be tested that the old pattern could not see: whether a second call carries a new time. If the time were kept from the first call, the old check would pass for the rest of that hour. The new test sends the clock twice and checks each frame against its own window. The two windows must not share a second, so the test waits 1,100 ms between them. This has to be a real `Thread.sleep`, because the expected frames come from the wall clock, and I do not expect looper time to move that clock. The cost is a little over a second per run, which I accept for this case.

That test also checks that exactly two frames arrive, so a lost or repeated send shows up as a wrong count. I rely here on the lamp sending nothing by itself once `connect` has let its extra second pass, which the exact list in the first test already depends on.

One limit remains. If the machine's clock is set back during the few milliseconds of a window, the window is empty and the check fails. I leave that alone, because the old check would be just as unreliable in that case near an hour boundary, and widening the window to cover it would bring back some of the looseness that this work is meant to remove. The fourteen literal frames and their order are compared exactly as before, and the clock frame still has to be the last one received.

@@ -20,17 +20,50 @@
     private val gatt = LampStandIn.gattLamp("ELK-BLEDOM01", "BE:FF:20:00:01:02")
     private val air = LampStandIn.broadcastLamp("ELK_BLE02", "BE:FF:20:00:03:04")
     /**
-     * Each test creates the rig inside connect, and close tears it down.
+     * Tests that talk to a lamp create the rig inside connect, and close tears it down. Tests of
+     * the expected clock frames alone never create one.
      */
     private lateinit var rig: LampRig
 
     @After
-    fun close() = rig.close()
+    fun close() {
+        if (::rig.isInitialized) rig.close()
+    }
 
     /**
      * %02X prints each byte as two digits, so 0xEF gives "EF" rather than a negative value.
      */
     private fun hex(frame: ByteArray) = frame.joinToString("") { "%02X".format(it) }
+
+    /**
+     * The clock frame for one moment in the default time zone: HH MM SS, weekday 1 (Monday) to 7,
+     * then FF.
+     */
+    private fun clockFrame(millis: Long): String {
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        // Calendar counts Sunday as 1, so Monday (2) gives (2 + 5) % 7 + 1 = 1 and Sunday (1)
+        // gives (1 + 5) % 7 + 1 = 7.
+        val weekday = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        return "7E0783%02X%02X%02X%02XFFEF".format(
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), weekday
+        )
+    }
+
+    /**
+     * One clock frame for every second touched from one moment to the other, both included.
+     */
+    private fun clockFramesBetween(from: Long, to: Long) =
+        (from / 1_000..to / 1_000).map { clockFrame(it * 1_000) }
+
+    /**
+     * The clock frames that are right for a clock read at any time while the action runs.
+     */
+    private fun clockFramesDuring(action: () -> Unit): List<String> {
+        val from = Calendar.getInstance().timeInMillis
+        action()
+        return clockFramesBetween(from, Calendar.getInstance().timeInMillis)
+    }
 
     private fun connect(lamp: LampStandIn): List<String> {
         rig = LampRig(true, lamp)
@@ -62,8 +95,10 @@
         BluetoothUtil.sendCountDown(c, l, 6, 5, 0, 0x15, 1)
         BluetoothUtil.readTimingInformation(gatt.address, false)
         BluetoothUtil.readConnectionState(c, gatt.address)
-        BluetoothUtil.sendSystemTime(c, gatt.address, false)
-        rig.idle(200)
+        val clocks = clockFramesDuring {
+            BluetoothUtil.sendSystemTime(c, gatt.address, false)
+            rig.idle(200)
+        }
         val frames = gatt.frames.drop(sent).map(::hex)
         // Fourteen frames are expected, one for each call from sendLightOn through
         // readConnectionState. The last frame, from sendSystemTime, holds the current time and is
@@ -77,14 +112,9 @@
             ),
             frames.dropLast(1)
         )
-        // the clock: HH MM SS, weekday 1 (Monday) to 7, then FF
-        val now = Calendar.getInstance()
-        // Calendar counts Sunday as 1, so Monday (2) gives (2 + 5) % 7 + 1 = 1 and Sunday (1)
-        // gives (1 + 5) % 7 + 1 = 7.
-        val weekday = "%02X".format((now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
-        // Only the hour and the weekday are fixed; minutes and seconds match any four hex digits,
-        // since they may change while the test runs.
-        assertTrue(frames.last(), frames.last().matches(Regex("7E0783%02X.{4}${weekday}FFEF".format(now.get(Calendar.HOUR_OF_DAY)))))
+        // The clock frame has to match a second of the call itself, so the check also holds when
+        // the hour or the day turns while the test runs.
+        assertTrue("${frames.last()} is none of $clocks", frames.last() in clocks)
     }
 
     @Test
@@ -113,6 +143,27 @@
                 if (it.startsWith("7E0001")) "01." + it.substring(6, 10) else "82." + it.substring(6, 8) + "." + it.substring(12, 14)
             }
         )
+    }
+
+    @Test
+    fun clockIsReadAnewForEachCall() {
+        connect(gatt)
+        val c = rig.app
+        val sent = gatt.frames.size
+        val first = clockFramesDuring {
+            BluetoothUtil.sendSystemTime(c, gatt.address, false)
+            rig.idle(200)
+        }
+        // Real time has to pass here, not looper time, so that the two calls share no second.
+        Thread.sleep(1_100)
+        val second = clockFramesDuring {
+            BluetoothUtil.sendSystemTime(c, gatt.address, false)
+            rig.idle(200)
+        }
+        val frames = gatt.frames.drop(sent).map(::hex)
+        assertEquals(2, frames.size)
+        assertTrue("${frames[0]} is none of $first", frames[0] in first)
+        assertTrue("${frames[1]} is none of $second", frames[1] in second)
     }
 
     @Test
@@ -160,4 +211,37 @@
         // Both timers come back in one reply, in the order they were set.
         assertEquals(listOf("7E0985071E95160F1F"), got)
     }
+
+    /** A moment in January 2024, where the 1st is a Monday and the 7th a Sunday. */
+    private fun january(day: Int, hour: Int, minute: Int, second: Int): Long {
+        val time = Calendar.getInstance()
+        time.clear()
+        time.set(2024, Calendar.JANUARY, day, hour, minute, second)
+        return time.timeInMillis
+    }
+
+    @Test
+    fun expectedClockCountsWeekdaysFromMondayToSunday() {
+        assertEquals(
+            listOf(
+                "7E07830C000001FFEF", "7E07830C000002FFEF", "7E07830C000003FFEF", "7E07830C000004FFEF",
+                "7E07830C000005FFEF", "7E07830C000006FFEF", "7E07830C000007FFEF"
+            ),
+            (1..7).map { clockFrame(january(it, 12, 0, 0)) }
+        )
+    }
+
+    @Test
+    fun expectedClocksCoverTheTurnOfHourAndDay() {
+        // Two milliseconds apart, yet in two different hours.
+        assertEquals(
+            listOf("7E0783073B3B01FFEF", "7E078308000001FFEF"),
+            clockFramesBetween(january(1, 7, 59, 59) + 999, january(1, 8, 0, 0) + 1)
+        )
+        // From Sunday into Monday the weekday goes from 7 back to 1.
+        assertEquals(
+            listOf("7E0783173B3B07FFEF", "7E078300000001FFEF", "7E078300000101FFEF"),
+            clockFramesBetween(january(7, 23, 59, 59), january(8, 0, 0, 1))
+        )
+    }
 }
